The line loop in the M3U8 parser advances its index by hand in nearly every branch, so each tag branch repeats the same step. This makes it easy for a future tag to forget the step and stall. Parsing results must stay exactly as they are today.

The loop in parse is a while loop over contextArray. It has no step of its own, so every branch increments i2 itself: the empty-line branch, the invalid-tag branch, each header tag (#EXT-X-VERSION, #EXT-X-MEDIA-SEQUENCE, #EXT-X-ALLOW-CACHE, #EXT-X-TARGETDURATION, #EXT-X-KEY), the unknown-tag else, both arms of the #EXTINF check and the final else. The only branches that really differ are #EXT-X-STREAM-INF and a valid #EXTINF. Each of those steps once more to read the URI line that follows the tag. Any new tag branch that leaves out the step would spin on the same line forever.

I want the loop to own the common step. A for loop with i2++ in its header handles the ordinary case. The empty-line check becomes a continue. The #EXT-X-ENDLIST check then starts a fresh if chain that the other line kinds still hang off. The two pair-consuming branches keep their single i2++ before reading contextArray[i2] as the URI, and the loop's own step then moves past that URI line. The trailing else branches that only stepped disappear. I considered keeping the while loop and moving one i2++ to the bottom of its body. But the empty-line branch would then need a step before a continue anyway, so a for loop is cleaner. I also update the #EXT-X-STREAM-INF comment so it credits the loop with stepping past the URI.

The behaviour has to stay identical. Take the lines #EXTM3U, an empty line, #EXT-X-VERSION:3, #EXTINF:10.0, with a trailing comma, seg0.ts and #EXT-X-ENDLIST. Today index 1 is skipped and index 2 sets targetDuration to 3. Index 3 reads index 4 as the segment URI and lands on 5, which returns true. With the new lines the indices visited are 1, 2, 3 and then 5, and the results are the same. A #EXTINF or #EXT-X-STREAM-INF tag on the very last line still reads past the end of the array, exactly as now. #EXT-X-ENDLIST still returns from inside the loop. NumberFormatException from the integer tags still escapes parse. Nothing outside parse changes, and the parser's callers keep calling parse and getPlaylist as before.

A test should check several things. It should check that blank lines are skipped. It should check that a #EXTINF/URI pair and a #EXT-X-STREAM-INF/URI pair each consume two lines. It should check that lines after #EXT-X-ENDLIST are never parsed, and that an invalid #EXT-X- tag without a colon is skipped without touching the next line.

@@ -43,12 +43,12 @@
             // The header must be the very first line, with no surrounding whitespace. i stays 0
             // and indexes the tag name in list.
             if ("#EXTM3U".equals(contextArray[0])) {
-                int i2 = 1;
-                while (i2 < contextArray.length) {
+                for (int i2 = 1; i2 < contextArray.length; i2++) {
                     String line = contextArray[i2];
                     if (TextUtils.isEmpty(line)) {
-                        i2++;
-                    } else if ("#EXT-X-ENDLIST".equals(line)) {
+                        continue;
+                    }
+                    if ("#EXT-X-ENDLIST".equals(line)) {
                         if (QLog.isColorLevel()) {
                             QLog.d("VipComicM3U8Parser", QLog.CLR, "find end token");
                         }
@@ -61,37 +61,29 @@
                             if (QLog.isColorLevel()) {
                                 QLog.d("VipComicM3U8Parser", QLog.CLR, "Invalid m3u property tag " + line);
                             }
-                            i2++;
                         } else if ("#EXT-X-VERSION".equals(list[i])) {
                             // Stores the #EXT-X-VERSION value in targetDuration. Further down,
                             // #EXT-X-TARGETDURATION goes to mediaSequence and #EXT-X-ALLOW-CACHE
                             // to hasEncryption, so readers must use the fields as assigned here. A
                             // non-integer value throws NumberFormatException out of parse.
                             this.playlist.targetDuration = Integer.parseInt(list[1]);
-                            i2++;
                         } else if ("#EXT-X-MEDIA-SEQUENCE".equals(list[i])) {
                             this.playlist.sequence = Integer.parseInt(list[1]);
-                            i2++;
                         } else if ("#EXT-X-ALLOW-CACHE".equals(list[i])) {
                             this.playlist.hasEncryption = "YES".equals(list[1]);
-                            i2++;
                         } else if ("#EXT-X-TARGETDURATION".equals(list[i])) {
                             this.playlist.mediaSequence = Integer.parseInt(list[1]);
-                            i2++;
                         } else if ("#EXT-X-STREAM-INF".equals(list[i])) {
                             this.playlist.isMaster = true;
-                            // Steps to the next line, takes it as the variant URI, then steps past
-                            // it, so the tag and its URI are consumed as a pair.
+                            // Steps to the next line and takes it as the variant URI; the loop's
+                            // own step then moves past it, so the tag and its URI are consumed
+                            // as a pair.
                             i2++;
                             parseStreamInfo(baseUrl + contextArray[i2], list[1]);
-                            i2++;
                         } else if ("#EXT-X-KEY".equals(list[i])) {
                             // Only the latest key attributes are kept. They apply to every later
                             // #EXTINF segment until another #EXT-X-KEY replaces them.
                             keyInfo = list[1];
-                            i2++;
-                        } else {
-                            i2++;
                         }
                     } else if (line.startsWith("#EXTINF")) {
                         // Removing commas turns #EXTINF:10.0 followed by a comma into
@@ -102,14 +94,10 @@
                             if (QLog.isColorLevel()) {
                                 QLog.d("VipComicM3U8Parser", QLog.CLR, "Invalid m3u segment tag " + line2);
                             }
-                            i2++;
                         } else {
                             i2++;
                             parseSegment(baseUrl + contextArray[i2], segment[1], keyInfo);
-                            i2++;
-                        }
-                    } else {
-                        i2++;
+                        }
                     }
                 }
                 return true;
